A product's seven sale price levels can only be reached through seven separately named getters and setters. Any code that picks a price by level number, for example from a customer's or region's price table setting, has to write its own switch and its own range check, and each copy can disagree on what an invalid level means. I want to read and write a price by level number, 1 to 7, and to get all seven levels in order at once. A level outside that range should fail clearly instead of quietly returning some price.

Today the class keeps level 1 in precoPreco and levels 2 to 7 in precoPreco2 through precoPreco7. Each has its own getter and setter, and nothing links them as one series. The class comment already says the levels are parallel fields. That is the awkward part: the data is really an ordered list of seven prices, but the class only offers it as seven unrelated properties.

The loader fills the levels one by one from the columns PVENDA1 to PVENDA7. Code that later needs "the price for level n" therefore has to map n to the right getter itself. Sale logic usually gets the level as a number, so every such place needs a seven-way switch. The mistakes that follow are predictable: off-by-one with level 1 living in a field without a suffix, a missing case, or a default branch that quietly falls back to precoPreco and sells at the wrong price.

My plan is to add three public operations built on the fields that already exist. getPrecoNivel(int) returns the stored price for a level. setPrecoNivel(int, double) stores one. listarPrecosNiveis() returns a fresh array of the seven prices in level order. Two public constants, NIVEL_MINIMO = 1 and NIVEL_MAXIMO = 7, state the valid range, so callers can loop or check input without repeating the literals.

I keep the seven fields and their accessors exactly as they are. An obvious alternative is to replace the fields with a double[] and make the old getters delegate to it. I reject that. The loader and probably the exporter use the named accessors, and a bean-style mapper or serializer may depend on the field and property names. Turning the storage into an array would be a much larger and riskier change than the need calls for. The level methods simply dispatch to the existing fields through a switch, so the named accessors and the numbered ones always read and write the same storage.

The second choice is how to treat a bad level. Returning 0.0 would be the worst option. The field comment on precoPreco already warns that an unset price cannot be told apart from a real zero, and a silent 0.0 for level 9 would look like a free item. Falling back to level 1 hides bugs in a different way. So both getPrecoNivel and setPrecoNivel throw IllegalArgumentException from the default branch of their switch. A small private helper, nivelInvalido, builds that exception so the message is the same in both places: "Nivel de preco invalido: " plus the level, then "Use um valor entre 1 e 7." with the two constants filled in.

I put the throw in the switch default instead of a separate validation call followed by a switch. That way there is no unreachable branch and no question about what happens if the range check and the cases ever drift apart. The set of accepted levels is exactly the set of case labels. A test should pin that down by checking that 0, 8 and a negative number all throw from both the getter and the setter.

listarPrecosNiveis returns a new array of length NIVEL_MAXIMO - NIVEL_MINIMO + 1, filled by calling getPrecoNivel for each level. Index 0 holds level 1. Because the array is a copy, a caller can sort or change it without touching the object, and the javadoc says so. I deliberately avoid get or set prefixes for the array method. A no-argument getPrecosNiveis would look like a new bean property to any introspection-based mapping. If the object is ever serialized that way, output would change shape, and I do not want this feature to touch any stored or exchanged format. The level getter and setter take an int argument, which java.beans introspection treats as an indexed property.

Example: a Preco loaded with PVENDA1 = 10.0, PVENDA3 = 12.5 and the other levels 0.0. Today, reading level 3 by number means the caller writes its own switch and calls getPrecoPreco3(), getting 12.5. After the change, getPrecoNivel(3) returns 12.5 directly. listarPrecosNiveis() returns {10.0, 0.0, 12.5, 0.0, 0.0, 0.0, 0.0}. getPrecoNivel(8) throws IllegalArgumentException with the message "Nivel de preco invalido: 8. Use um valor entre 1 e 7.".

A second example for writing: setPrecoNivel(1, 11.0) followed by getPrecoPreco() returns 11.0. setPrecoPreco5(4.2) followed by getPrecoNivel(5) returns 4.2. A round-trip test over all seven levels, writing a distinct value through one style of accessor and reading it through the other, is the most useful guard against a mis-wired case.

Unset levels still read as 0.0 through the new methods, because they just return the primitive fields. I do not try to fix that here. Telling "missing" apart from "zero" would mean changing field types that the loader and other code rely on. Instead I extend the existing comment on precoPreco so it is clear the level accessors have the same limitation. ivapreco and ptabela are not price levels and stay outside this feature, along with their nullable Double handling.

Several comments need mending so they stay true. The class comment says the levels exist as parallel fields; I rewrite it to say they can also be reached by number, with precoPreco as level 1. The javadoc of getPrecoPreco now notes that it is level 1, the same value getPrecoNivel(1) gives. The precoPreco2 to precoPreco7 accessor comments are still accurate and stay as they are.

Nothing that callers do today changes. Every existing setter and getter keeps its name, signature and behaviour. The loader's calls still compile and store the same values, and the exporter's loop over the price list is unaffected. The only new behaviour is the three new methods, the two constants and the exception they raise for an out-of-range level. The constants are static, so they add no per-instance state and no property to any mapping.

The new code follows the file's style: tab indentation, javadoc on public members, Portuguese member names, and braces on the same line. The switch uses plain int cases, which works on any Java version this project is likely to target. No new import is needed, since IllegalArgumentException is in java.lang.

@@ -3,16 +3,30 @@
 /**
  * Holds price data for one product in one region. The fields are plain values with no check on
  * range or sign. Price levels two through seven exist as separate fields, parallel to the single
- * precoPreco field.
+ * precoPreco field. Besides their named accessors, the seven levels can be read and written by
+ * level number, where level 1 is precoPreco and levels 2 to 7 are precoPreco2 to precoPreco7.
+ * A level number outside that range is rejected with an IllegalArgumentException.
  */
 public class Preco {
 
+	/**
+	 * Lowest price level number accepted by the level-based accessors. Level 1 is precoPreco.
+	 */
+	public static final int NIVEL_MINIMO = 1;
+
+	/**
+	 * Highest price level number accepted by the level-based accessors. Level 7 is precoPreco7.
+	 */
+	public static final int NIVEL_MAXIMO = 7;
+
 	private int precoCodRegiao;
 	private int precoCodPro;
 
 	/**
 	 * The primitive doubles default to 0.0, so an unset price cannot be told apart from a real
 	 * zero. Only ivapreco and ptabela, which are Double, can show that a value is missing.
+	 * The level-based accessors return these values as they are, so an unset level reads as 0.0
+	 * there too.
 	 */
 	private double precoPreco;
 	
@@ -67,7 +81,7 @@
 	}
 
 	/**
-	 * @return the precoPreco
+	 * @return the precoPreco, which is price level 1 and the same value getPrecoNivel(1) returns
 	 */
 	public double getPrecoPreco() {
 		return precoPreco;
@@ -165,6 +179,71 @@
 	}
 
 	/**
+	 * Returns the price of the given level, where level 1 is precoPreco and levels 2 to 7 are
+	 * precoPreco2 to precoPreco7.
+	 *
+	 * @param nivel the price level, from NIVEL_MINIMO to NIVEL_MAXIMO
+	 * @return the price stored for that level
+	 * @throws IllegalArgumentException if nivel is outside that range
+	 */
+	public double getPrecoNivel(int nivel) {
+		switch (nivel) {
+		case 1:
+			return precoPreco;
+		case 2:
+			return precoPreco2;
+		case 3:
+			return precoPreco3;
+		case 4:
+			return precoPreco4;
+		case 5:
+			return precoPreco5;
+		case 6:
+			return precoPreco6;
+		case 7:
+			return precoPreco7;
+		default:
+			throw nivelInvalido(nivel);
+		}
+	}
+
+	/**
+	 * Stores the price of the given level, where level 1 is precoPreco and levels 2 to 7 are
+	 * precoPreco2 to precoPreco7.
+	 *
+	 * @param nivel the price level, from NIVEL_MINIMO to NIVEL_MAXIMO
+	 * @param valor the price to store for that level
+	 * @throws IllegalArgumentException if nivel is outside that range
+	 */
+	public void setPrecoNivel(int nivel, double valor) {
+		switch (nivel) {
+		case 1:
+			this.precoPreco = valor;
+			break;
+		case 2:
+			this.precoPreco2 = valor;
+			break;
+		case 3:
+			this.precoPreco3 = valor;
+			break;
+		case 4:
+			this.precoPreco4 = valor;
+			break;
+		case 5:
+			this.precoPreco5 = valor;
+			break;
+		case 6:
+			this.precoPreco6 = valor;
+			break;
+		case 7:
+			this.precoPreco7 = valor;
+			break;
+		default:
+			throw nivelInvalido(nivel);
+		}
+	}
+
+	/**
 	 * @return the precoPerdesc
 	 */
 	public double getPrecoPerdesc() {
@@ -251,4 +330,26 @@
 	public void setPtabela(Double ptabela) {
 		this.ptabela = ptabela;
 	}
+
+	/**
+	 * Returns the prices of all levels in level order. Position 0 holds level 1 and the last
+	 * position holds level 7. The array is a new copy, so changing it does not change this object.
+	 *
+	 * @return the prices of levels NIVEL_MINIMO to NIVEL_MAXIMO
+	 */
+	public double[] listarPrecosNiveis() {
+		double[] precos = new double[NIVEL_MAXIMO - NIVEL_MINIMO + 1];
+		for (int nivel = NIVEL_MINIMO; nivel <= NIVEL_MAXIMO; nivel++) {
+			precos[nivel - NIVEL_MINIMO] = getPrecoNivel(nivel);
+		}
+		return precos;
+	}
+
+	/**
+	 * Builds the exception raised when a level number is outside NIVEL_MINIMO to NIVEL_MAXIMO.
+	 */
+	private static IllegalArgumentException nivelInvalido(int nivel) {
+		return new IllegalArgumentException("Nivel de preco invalido: " + nivel + ". Use um valor entre "
+				+ NIVEL_MINIMO + " e " + NIVEL_MAXIMO + ".");
+	}
 }
